The reward countdown does not last as long as the ad says. It follows the system animator speed setting: with animations off, the reward is granted almost at once, and with animations slowed, the viewer waits far longer than showTime. A 30-second ad should take 30 seconds of unpaused viewing on every device, whatever that setting is. The displayed numbers, the final text, pausing and the rule for granting should stay as they are. countDownAnimator must still support pause, resume and cancel, but it no longer has to deliver an animated value or update callbacks.

showCountDownAnime measures the viewing time with ValueAnimator.ofInt(showTime, 0), a LinearInterpolator and a duration of 1000L * showTime. The comment above the duration says that a showTime of 30 gives a 30000 ms animation. That only holds while the system animator duration scale is 1, because the platform multiplies the duration of every ValueAnimator by that scale.

The scale is a user-visible setting. Developer options expose it, accessibility options that remove animations set it to 0, and some devices probably change it in power saving modes. For a decorative fade this is the right behaviour. Here, however, the animator serves as the clock that decides when RewardVideoController.setRewardGranted(true) runs, so a preference about motion changes how long an ad has to be watched.

With showTime at 30 and the scale at 0, the scaled duration is 0. The present animator jumps to its end value on its first frame, onCountDownTick stores 0 in remainingSeconds, and onAnimationEnd finds remainingSeconds < 2 and grants the reward. The viewer has seen the ad for a single frame. With the scale at 10 the same ad takes 300 seconds, and each displayed second lasts ten real ones.

A milder case shows the drift in the displayed number. At a scale of 0.5 the 30-second run is squeezed into 15 seconds, so 1.5 seconds in, the animated value is 27. At normal speed it is 28 at that moment, as the existing comment in onCountDownTick says. With remaining time computed from elapsed time, 30000 minus 1500 leaves 28500 ms, and integer division by 1000 gives 28 at every scale.

The fix therefore has to take the time from a source that ignores the scale. The first candidate is a Handler that reposts itself and reads SystemClock. It would work, but countDownAnimator is a public var of type ValueAnimator?, and the class is open with several subclasses. If the countdown moved to a Handler, that property would either stay null or hold something that no longer controls anything, and I would have to write my own pause bookkeeping.

The second candidate is to divide the duration by the current scale. That fails at exactly the worst value, since no duration multiplied by 0 gives 30 seconds. Reading the scale directly also needs a recent API level, and the setting could change between reading it and starting the animator.

TimeAnimator avoids both problems. It is a platform subclass of ValueAnimator, so the type of countDownAnimator does not change. It reports the raw time since its start on each frame and does not apply the duration scale to that time. It also inherits pause and resume, and the total time it reports leaves out the paused stretch. The header comment says that stopTimer pauses the animator and onDismissed resumes it, and both can go on working through the same property.

I compute the remaining time from the total elapsed time, not by adding up the per-frame delta. After a resume, the delta can include the whole pause, so summing deltas would count time during which the ad was stopped. The total is already corrected for that. The length in milliseconds is captured when the animator is created, so a later change to showTime does not alter a countdown that is already running, which matches the present behaviour.

TimeAnimator never finishes by itself, so the tick has to end it. When the remaining time reaches zero, onCountDownTick first shows 0 and then calls end(), which leads to onAnimationEnd. Frames rarely land exactly on the deadline; a frame at 30012 ms would give -12 ms, so I floor the value at 0 before using it. The order matters, because the grant check reads remainingSeconds and must find the final 0 there.

There is a trap at the start. A ValueAnimator delivers its first value while start() is running, so remainingSeconds goes back to showTime immediately. A TimeAnimator delivers its first time only with the next frame. After a completed countdown remainingSeconds is 0, and if a second one were cancelled before its first frame, the check for fewer than 2 seconds would grant the reward. I therefore write showTime into the field and the text before starting, which also keeps the first number on screen without a delay.

The grant rule itself stays. onAnimationEnd also runs on a cancel, and today a cancel with fewer than 2 seconds left counts as watched. That looks like a deliberate tolerance, so I keep the comparison, the adbase_reward_granted text, the log line and the clearing of countDownAnimator, and move them into a method of their own. The other three listener callbacks are empty, so an AnimatorListenerAdapter with only the end callback says the same thing in less space.

I still assign the duration, although a TimeAnimator is not driven by it. Anyone who reads the duration from countDownAnimator gets the same figure as before, and a negative showTime is still rejected by the setter instead of turning into an instant finish. A showTime of 0 keeps its meaning too, because the remaining time is 0 on the first frame and the countdown ends there, just as a zero-length ValueAnimator does.

One difference is visible from outside. A TimeAnimator has no animated value and does not call update listeners, so code that reads either through countDownAnimator would get nothing. NativeVideoRender goes through super.stopTimer() and super.onDismissed(), so it only depends on pausing and resuming. I should still check the other subclasses for a use of the animated value; getRemainingSeconds is the right source for it, and I say so in the comment on the property.

A test should pin down the length under different scales. With showTime at 30, scales of 0, 1 and 10 should all show 28 after 1.5 seconds and grant at 30 seconds, not before. A second case should pause for some seconds halfway and check that the grant moves back by that amount. A third should finish one countdown, start another and cancel it before its first frame, and expect no grant. Cancelling with 1 second left should still grant, which protects the existing tolerance.

@@ -2,17 +2,20 @@
  * Renders a self-run reward ad with a countdown that grants the reward when it runs out. getLayout
  * inflates the binding and must run before showNative. showNative reads the display time from the
  * ad content, subscribes to the play/pause bus event, clears the grant flag and starts the
- * countdown animator. The animator updates the countdown text on each tick. stopTimer pauses it
- * together with the shared audio helper, onDismissed resumes both, and destroyNative cancels it.
+ * countdown animator. The animator updates the countdown text on each tick. It measures elapsed
+ * time and ignores the system animator duration scale, so the countdown always lasts the display
+ * time. stopTimer pauses it together with the shared audio helper, onDismissed resumes both, and
+ * destroyNative cancels it.
  */
 package com.jalnoren.plugin.adbase.rewardvideo.render
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import com.jalnoren.app.App
 import com.jalnoren.plugin.adbase.R
 import com.jalnoren.plugin.adbase.base.RewardViewAd
@@ -30,16 +33,25 @@
 import rx.Observable
 
 open class RewardBaseOwnView(private var ad: IBaseAd?) : RewardViewAd() {
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     protected lateinit var mBinding: AdbaseRewardViewBinding
     /**
      * Defaults to 30 seconds and is replaced by the ad content's inAppH5ShowTime in showNative.
      */
     private var showTime: Int = 30
     /**
-     * Initialised from showTime only at construction; after that, each animator tick overwrites
-     * it.
+     * Initialised from showTime at construction and again whenever a countdown starts; after that,
+     * each animator tick overwrites it.
      */
     private var remainingSeconds: Int = showTime
+    /**
+     * The running or paused countdown, or null when there is none. It can be paused, resumed and
+     * cancelled like any animator, but it is a TimeAnimator: it has no animated value and never
+     * calls update listeners. Read getRemainingSeconds instead.
+     */
     var countDownAnimator: ValueAnimator? = null
     private var rewardAdObservable: Observable<Boolean>? = null
 
@@ -119,49 +131,61 @@
         // the reward.
         countDownAnimator?.removeAllListeners()
         countDownAnimator?.cancel()
-        val valueAnimator = ValueAnimator.ofInt(showTime, 0)
-        valueAnimator.interpolator = LinearInterpolator()
-        // One second per counted unit: a showTime of 30 gives a 30000 ms animation counting from
-        // 30 down to 0.
-        valueAnimator.duration = (1000L * showTime)
-
-        valueAnimator.addUpdateListener {
-            onCountDownTick(it)
-        }
-
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        val timeAnimator = createCountDownAnimator(showTime)
+        // The first tick comes only with the next frame. Until then, a 0 left over from an earlier
+        // countdown would make a cancel grant the reward.
+        showRemainingSeconds(showTime)
+        timeAnimator.start()
+        countDownAnimator = timeAnimator
+    }
+
+    private fun createCountDownAnimator(totalSeconds: Int): TimeAnimator {
+        // One second per counted unit: 30 seconds give a 30000 ms countdown from 30 down to 0.
+        val totalMillis = MILLIS_PER_SECOND * totalSeconds
+        val timeAnimator = TimeAnimator()
+        // The duration does not drive a TimeAnimator. It is set so that it can still be read from
+        // countDownAnimator and so that a negative display time is still rejected.
+        timeAnimator.duration = totalMillis
+
+        // The elapsed time leaves out pauses and is not affected by the animator duration scale.
+        timeAnimator.setTimeListener { animation, elapsedMillis, _ ->
+            onCountDownTick(animation, totalMillis - elapsedMillis)
+        }
+
+        timeAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The final tick leaves remainingSeconds at 0, so a natural end grants the reward.
-                // A cancel also calls this method, and it grants only if fewer than 2 seconds
-                // remained.
-                if (remainingSeconds < 2) {
-                    mBinding.countDownText.text = App.get().getString(R.string.adbase_reward_granted)
-                    LogUtil.d("AD_Base_Own_Reward", "CountDownAnime onEnd")
-                    RewardVideoController.setRewardGranted(true)
-                }
-                countDownAnimator = null
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                onCountDownEnd()
             }
         })
-        valueAnimator.start()
-        countDownAnimator = valueAnimator
-    }
-
-    private fun onCountDownTick(animation: ValueAnimator) {
-        // A non-Int value falls back to 0.
-        val newRemainingSeconds = animation.animatedValue as? Int
-        setRemainingSeconds(newRemainingSeconds ?: 0)
+        return timeAnimator
+    }
+
+    private fun onCountDownTick(animation: TimeAnimator, remainingMillis: Long) {
+        // The last frame usually lands a little after the deadline, so the value is floored at 0.
+        val millisLeft = remainingMillis.coerceAtLeast(0L)
+        // For example, 1.5 seconds into a 30-second run 28500 ms are left, which gives 28.
+        showRemainingSeconds((millisLeft / MILLIS_PER_SECOND).toInt())
+        if (millisLeft == 0L) {
+            // A TimeAnimator never finishes by itself. Ending it calls onCountDownEnd, which reads
+            // the 0 stored just above.
+            animation.end()
+        }
+    }
+
+    private fun onCountDownEnd() {
+        // The final tick leaves remainingSeconds at 0, so a natural end grants the reward. A
+        // cancel also calls this method, and it grants only if fewer than 2 seconds remained.
+        if (remainingSeconds < 2) {
+            mBinding.countDownText.text = App.get().getString(R.string.adbase_reward_granted)
+            LogUtil.d("AD_Base_Own_Reward", "CountDownAnime onEnd")
+            RewardVideoController.setRewardGranted(true)
+        }
+        countDownAnimator = null
+    }
+
+    private fun showRemainingSeconds(seconds: Int) {
+        setRemainingSeconds(seconds)
         val countDownTip = App.get().getString(R.string.adbase_reward_count_down_tip)
-        // For example, 1.5 seconds into a 30-second run the integer value is 28, and that number
-        // is formatted into the tip string.
         val shownSeconds = String.format(countDownTip, remainingSeconds)
         mBinding.countDownText.text = shownSeconds
     }
